AttributeInformation spells out its two fields separately in every place that handles them. The raw and the XML-normalized serialization are two copies of the same code. The element names, the skip-if-empty rule and the field order are repeated in each, and only a comment claims that the order matches the positions the engine uses. A change to one copy can easily miss the others. We want each of these facts stated once, with the serialization order following from the engine positions. Output, accepted indexes and exceptions must stay exactly as they are for all callers.

The class carries two strings, and three kinds of code deal with them: positional access through get and set, raw serialization through toString(StringBuffer), and normalized serialization through toNormalizedXmlString(StringBuffer). Each of these lists the type and the description by hand, so what the class knows about its own layout is scattered over four methods.

The two serializers are the clearest case. Both test attributeType for null and for length, write an opening tag, write the value, write a closing tag, and then do all of it again for attributeDescription. The only real difference is that one appends the value as it stands and the other appends Util.normalizeXml of it. Each element name therefore appears four times as a literal inside a tag, twice per method, and the emptiness test is written four times.

The order is the weaker point. The comment in get says that positions match the serialization order, and today that is true: 0 is the type, 1 is the description, and both serializers write the type first. Nothing enforces it, though. Someone could swap the two blocks in one serializer, or renumber the cases in get and set, and the code would still compile while the comment quietly turned false.

So I want the position to be the one thing everything else hangs on. I name the two positions ATTRIBUTE_TYPE and ATTRIBUTE_DESCRIPTION, keep their values at 0 and 1, and use them as the case labels in get and set. Beside them sits FIELD_COUNT, which is 2. The engine probably passes plain integers, and those still reach the same branches, because the labels are compile-time constants with the same values.

Serialization then becomes one private loop, appendFields, running from 0 up to but not including FIELD_COUNT. For each position it fetches the value through get, skips it if it is null or has zero length, asks elementNameOf for the tag name, and writes the element. A boolean decides whether the value goes through Util.normalizeXml. The two public methods that take a buffer keep their signatures and just call the loop with false or true.

A smaller alternative is a helper that writes one element, called twice from each serializer with the name and the value. That removes the repeated emptiness test, but it leaves two ordered lists of fields, and those still have to agree with each other and with get. Since the ordering claim is the part held up only by a comment, I prefer the loop, where the order cannot differ from the positions.

I also consider keeping the element names in a static array indexed by position. It is shorter, but an array needs a static initializer, and if the superclass turns out to be Serializable, a new initializer would alter the default serial version of this class. I have not established whether that applies, and a switch avoids the question altogether. It also matches the shape of get and set, down to the default branch that throws IllegalArgumentException.

Take an instance with type A and a null description, passed to toString(StringBuffer) with an empty buffer. Today the first test passes and the buffer receives <attributeType>A</attributeType>; the second test fails on null and nothing more is written. Under the loop, position 0 yields A and the same element, position 1 yields null and is skipped, so the buffer ends with the same characters.

Now take an empty type and the description x < y. Today the zero-length type writes nothing, and the raw form gives <attributeDescription>x < y</attributeDescription>. The loop skips position 0 because the length is 0 and writes the same text for position 1. In the normalized form the tags are identical and the content between them is whatever Util.normalizeXml returns for x < y, exactly as now, since the argument is the same string.

One subtle matter is the sequence inside an element. The present code appends the opening tag before it calls Util.normalizeXml, so if that call ever threw, the buffer would already hold the tag. I keep that sequence instead of computing the value first. Likewise, when both fields are empty the buffer is never touched, now or afterwards, so even a null buffer passes through unharmed in that one case.

Going through get adds a cast from Object to String. It cannot fail, because get returns one of two fields that are only ever assigned as strings; set itself casts before storing. Since get is final, no subclass can slip a different value into the loop either. The helpers are private, so the class offers callers nothing new. Attribute, which creates empty instances and arrays of them and casts to the array type, is unaffected.

The design has a cost worth stating. A third field would need a constant, a case in get, set and elementNameOf, and a higher FIELD_COUNT. Raising the count without completing the switches makes serialization throw IllegalArgumentException at once, which is easy to spot. Forgetting the count would silently leave the field out, so I keep it right beside the positions, where it is hard to overlook.

Some comments have to follow the code. The one in get should now say that serialization reads through it, so the order holds by construction, while still naming 0 and 1 as the only valid indexes. The remark about null and empty fields, including a field emptied by getInitAttributeType, belongs in the loop, where the skipping happens. The raw serializer keeps the remark that its values are not normalized.

Tests should pin the exact text of both buffer forms for four instances: both fields set, only the type, only the description, and neither. The case with both set matters most, because it fixes the order. A value containing a less-than sign should appear untouched in the raw form and equal to the result of Util.normalizeXml in the other. From the same package, a test can also check that get and set agree at 0 and 1 and that -1 and 2 throw IllegalArgumentException. All of these should hold before the rework as well as after it, which makes them a fair check that nothing moves for callers.

@@ -12,6 +12,14 @@
 
 public class AttributeInformation extends StructureContainer
 {
+    /**
+     * Positions of the fields as the engine addresses them. Serialization visits the positions
+     * from 0 up to FIELD_COUNT, so a new field needs its own position and a higher count.
+     */
+    private static final int ATTRIBUTE_TYPE= 0;
+    private static final int ATTRIBUTE_DESCRIPTION= 1;
+    private static final int FIELD_COUNT= 2;
+
     private String attributeType;
     private String attributeDescription;
 
@@ -74,15 +82,16 @@
      */
     protected final Object get(int valueIndex)
     {
-        // Positions match the serialization order; any index other than 0 or 1 throws
+        // Serialization reads the fields through this method, position by position, so its order
+        // is the order of the positions. Any index other than 0 or 1 throws
         // IllegalArgumentException.
         switch( valueIndex )
         {
-            case 0:
+            case ATTRIBUTE_TYPE:
             {
                 return attributeType;
             }
-            case 1:
+            case ATTRIBUTE_DESCRIPTION:
             {
                 return attributeDescription;
             }
@@ -100,14 +109,14 @@
     {
         switch( valueIndex )
         {
-            case 0:
+            case ATTRIBUTE_TYPE:
             {
                 // A non-String value makes this cast throw ClassCastException; null is accepted
                 // and clears the field.
                 attributeType= (String)v;
                 return;
             }
-            case 1:
+            case ATTRIBUTE_DESCRIPTION:
             {
                 attributeDescription= (String)v;
                 return;
@@ -125,20 +134,8 @@
      */
     public void toString(StringBuffer buff)
     {
-        // Null and empty fields are skipped entirely, so a field emptied by getInitAttributeType
-        // writes nothing. Values are appended as they stand, without normalization.
-        if(attributeType != null && attributeType.length() > 0 ) 
-        { 
-            buff.append("<attributeType>");
-            buff.append(attributeType); 
-            buff.append("</attributeType>"); 
-        }
-        if(attributeDescription != null && attributeDescription.length() > 0) 
-        { 
-            buff.append("<attributeDescription>");
-            buff.append(attributeDescription); 
-            buff.append("</attributeDescription>"); 
-        } 
+        // Values are appended as they stand, without normalization.
+        appendFields(buff, false);
     }
 
     /**
@@ -147,18 +144,7 @@
      */
     public void toNormalizedXmlString(StringBuffer buff)
     {
-        if(attributeType != null && attributeType.length() > 0 ) 
-        { 
-            buff.append("<attributeType>");
-            buff.append(Util.normalizeXml(attributeType)); 
-            buff.append("</attributeType>"); 
-        }
-        if(attributeDescription != null && attributeDescription.length() > 0) 
-        { 
-            buff.append("<attributeDescription>");
-            buff.append(Util.normalizeXml(attributeDescription)); 
-            buff.append("</attributeDescription>"); 
-        } 
+        appendFields(buff, true);
     }
 
     /**
@@ -187,4 +173,51 @@
         return buff.toString();
     }
 
+    /**
+     * Name of the element that serialization writes for a component of the object
+     */
+    private static String elementNameOf(int valueIndex)
+    {
+        switch( valueIndex )
+        {
+            case ATTRIBUTE_TYPE:
+            {
+                return "attributeType";
+            }
+            case ATTRIBUTE_DESCRIPTION:
+            {
+                return "attributeDescription";
+            }
+            default:
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Writes every non-empty component as an element, in the order of the positions
+     * @param buff - pre-allocated StringBuffer
+     * @param normalized - true to pass values through Util.normalizeXml, false to write them raw
+     */
+    private void appendFields(StringBuffer buff, boolean normalized)
+    {
+        for(int valueIndex= 0; valueIndex < FIELD_COUNT; valueIndex++)
+        {
+            // Null and empty fields are skipped entirely, so a field emptied by
+            // getInitAttributeType writes nothing.
+            String value= (String)get(valueIndex);
+            if(value == null || value.length() == 0)
+                continue;
+
+            String elementName= elementNameOf(valueIndex);
+            buff.append("<").append(elementName).append(">");
+            if(normalized)
+                buff.append(Util.normalizeXml(value));
+            else
+                buff.append(value);
+            buff.append("</").append(elementName).append(">");
+        }
+    }
+
 }
